The connection hands the result future to the remote operation and then waits for the operation to complete it, with no limit. If the remote side never answers, the caller's future stays pending forever and the execution tracker keeps it in its in-progress set for good. Callers should be able to give an optional deadline: when it passes and the operation has not completed the future, the future fails with a TimeoutException, which also lets the tracker drop it. Existing construction without a deadline must behave exactly as it does now.

Today execute resolves the binder into an IHealthDataService and passes that service and the SettableFuture named result to the stored RemoteFutureOperation. The comment there says it plainly: this method never sets result itself, and completing it is up to the operation. setException covers failures that the queue reports. trackExecution then adds the same future to the tracker's in-progress set and registers a listener that removes it once it completes. Nothing on this path bounds how long the future can stay pending.

So the gap is a remote call that never calls back. Then the future never completes, whoever waits on it waits forever, and the listener added in trackExecution never fires, so the entry stays in mFuturesInProgress. This class is the only place that holds both the operation and the future at the moment the remote work starts, so it is the natural place to bound the wait.

I want the deadline to be opt-in. I add a second constructor that takes a ScheduledExecutorService and a timeout in milliseconds, and the existing four-argument constructor delegates to it with a null scheduler and zero. A null scheduler means no deadline, so every caller that builds the connection today gets exactly the present behaviour. When a scheduler is given, the timeout must be positive; anything else throws IllegalArgumentException at construction time rather than producing a deadline that fires at once.

I arm the deadline in execute, right after operation.execute returns, instead of in trackExecution or the constructor. The time that matters is the wait for the remote side, which begins when the operation is handed the service. Arming it after the call also means that, if operation.execute throws a RemoteException, no timer is left behind; that failure comes back through the queue's normal error path, which probably ends in setException. If the operation completed the future synchronously, result.isDone() is already true and I schedule nothing.

Guava's Futures.withTimeout would wrap the future, but that gives a new future object, while the caller and the tracker already hold this exact SettableFuture. Failing the same instance keeps the identity that trackExecution relies on, so the removal listener there fires naturally when the deadline trips. So the scheduled task just calls result.setException with a TimeoutException that names the limit in milliseconds.

To avoid leaving scheduled tasks around, I add a listener on result with the direct executor, matching the style trackExecution already uses, and have it cancel the scheduled deadline with cancel(false). If the operation completes the future between the isDone check and the addListener call, the listener runs at once on the registering thread and cancels the deadline straight away, so that race is harmless. If the timer fires after the operation has already set a value, setException on a completed SettableFuture returns false and changes nothing. Either way the first outcome wins.

For example, suppose a connection is built with a scheduler and 5000 ms and the remote side never answers. Under the present lines, result stays pending indefinitely and stays in the tracker's set. Under the new lines, after 5000 ms result fails with a TimeoutException whose message says "Remote operation did not complete within 5000 ms", and the tracker's listener removes it. Second example: the same connection, but the operation sets a value after 200 ms. The value reaches the caller as today, the completion listener cancels the pending deadline, and nothing else happens at the 5000 ms mark.

Two comments become inaccurate and need mending: the header comment, which says the operation is simply left to set the result, and the comment in execute, which says the method never sets result itself. Both should mention the optional deadline. The new fields stay private; the public fields and the existing constructor signature stay as they are. Four java.util.concurrent imports are needed: ScheduledExecutorService, ScheduledFuture, TimeUnit and TimeoutException.

A test should pin down four things. With the four-argument constructor, nothing is ever scheduled. With a deadline and an operation that never completes the future, result fails with a TimeoutException after the delay. With an operation that completes in time, the scheduled task is cancelled and the value is untouched. Constructing with a scheduler and a timeout of zero or less throws IllegalArgumentException. A manually driven scheduled executor would make the timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * A queued operation that completes its own SettableFuture. Once a binder is available, execute
  * turns it into an IHealthDataService and hands that service and the future to the stored
- * RemoteFutureOperation, which is left to set the result. setException fails the same future.
+ * RemoteFutureOperation, which is left to set the result. When built with a timeout scheduler,
+ * execute also arms a deadline that fails the future with a TimeoutException if the operation
+ * has not completed it in time. setException fails the same future.
  * trackExecution registers the future with the ExecutionTracker, which keeps it until it
  * completes.
  */
@@ -27,17 +29,33 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashSet;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DirectServiceConnection extends BaseQueueOperation {
     public final RemoteFutureOperation operation;
     public final Client client;
     public final SettableFuture result;
+    private final ScheduledExecutorService timeoutScheduler;
+    private final long timeoutMillis;
 
     public DirectServiceConnection(Client client, ConnectionConfiguration configuration, RemoteFutureOperation operation, SettableFuture result) {
+        this(client, configuration, operation, result, null, 0L);
+    }
+
+    // A null timeoutScheduler disables the deadline; otherwise timeoutMillis must be positive.
+    public DirectServiceConnection(Client client, ConnectionConfiguration configuration, RemoteFutureOperation operation, SettableFuture result, ScheduledExecutorService timeoutScheduler, long timeoutMillis) {
         super(configuration);
+        if (timeoutScheduler != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive when a timeout scheduler is given");
+        }
         this.client = client;
         this.operation = operation;
         this.result = result;
+        this.timeoutScheduler = timeoutScheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,8 +83,29 @@
                 healthDataService = (IHealthDataService) queryLocalInterface;
             }
         }
-        // This method never sets result itself; completing it is up to the operation.
+        // Completing result is up to the operation; this method only fails it through the optional
+        // deadline armed below.
         this.operation.execute(healthDataService, this.result);
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        if (this.timeoutScheduler == null || this.result.isDone()) {
+            return;
+        }
+        final ScheduledFuture<?> deadline = this.timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                result.setException(new TimeoutException("Remote operation did not complete within " + timeoutMillis + " ms"));
+            }
+        }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        // cancel the pending deadline as soon as the result completes, whichever way it does
+        this.result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                deadline.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
